The splash screen's two-second timer cannot be controlled once it starts. If the user leaves the app during the splash, or the activity is recreated, the task still fires in the background. It can swap in the start screen while nothing is shown, or run on a fragment that is already gone.

The wait should count only while the splash is on screen. After a pause it should continue with whatever time is left. A tap on the splash should skip straight to the start screen. A back press should end the splash cleanly, without the activity being finished a second time.

Today onCreateView creates a new Handler and posts an anonymous Runnable with a delay of splashDelayMs. Nothing holds a reference to that task, so nothing can remove it. The existing comment says as much: the task runs after the delay whatever happened meanwhile, and it guards itself only with programRunning. When that flag is true, the task replaces the splash with StartFragment through commitAllowingStateLoss. When the flag is false, it calls finish on the activity again.

Tying the timer to view creation and never cancelling it causes several problems. If the user presses home 1500 ms into the splash, the task still fires at 2000 ms. The replacement then happens while the activity is stopped, and the only reason it does not throw is commitAllowingStateLoss. The user returns to the start screen without ever seeing the end of the splash, which is harmless but not intended. The worse case is recreation. If the fragment's view or the whole activity is rebuilt at 1000 ms, the old task still fires at 2000 ms, holding a reference to the old fragment instance. A new instance probably posts its own task as well, which could mean two replacement transactions in a row. Whether MainActivity re-adds a SplashFragment on recreation still has to be checked. Either way the stale task should not exist.

The back key path is also awkward. The key listener calls finish and only then sets programRunning to false. The pending task later wakes up and calls finish a second time, on an activity that is already finishing. The inline comment in the else branch admits that this call just repeats the first one.

Finally, the class implements View.OnClickListener but its onClick is empty and nothing registers it. A splash that cannot be skipped by tapping is a small but real gap. The listener hook is already declared, which suggests it was meant to be used.

My plan is to make the fragment own both the Handler and the Runnable as final fields. The task becomes something the lifecycle can post and remove. onResume posts it with the remaining part of the delay. onPause removes it and adds the time spent while resumed to an elapsedMs counter, measured with SystemClock.uptimeMillis. The clock that Handler.postDelayed uses is based on uptime, so the two measurements agree. The new import for SystemClock is one of the required changes. Removing the old finish branch leaves the RuntimeExecutionException import unused, so that import goes as well.

I considered a different approach: keep posting from onCreateView and add a removeCallbacks in onDestroyView. That fixes the stale-task problem after recreation. It does nothing for the home-button case, because the view is not destroyed when the activity is merely stopped. Anchoring the timer to onResume and onPause covers both cases with one mechanism. It also means the task only ever runs while the fragment is resumed. That rules out the background replacement entirely.

The body of the old Runnable moves into a private openStart method. Both the Runnable field and onClick call it. openStart returns early if programRunning is false, or if startOpened is already set. It sets startOpened after the commit call returns, and it also removes any pending task. That makes a tap followed by the timer, or the timer followed by a quick tap, open StartFragment only once. startOpened is assigned only after getFragmentActivity has returned without an AppException. So if that lookup fails, a later tap or the timer can still try again, much as the old code would have logged and carried on. The log messages and the "frag_start" tag stay exactly as they were. The commitAllowingStateLoss call stays too; its comment is reworded slightly but keeps the same meaning.

The old else branch, which finished the activity from the timer, disappears. The back key handler now does the whole job itself. It calls finish, then sets programRunning to false and removes the pending task. I keep finish first on purpose. If getFragmentActivity throws AppException, the catch returns false and neither the flag nor the removal happens. The pending task then still opens StartFragment, the same fallback the present code has when finish fails. When finish succeeds, the activity is finished exactly once. A tap that races in afterwards is ignored by the programRunning check.

onCreateView becomes short. It inflates the layout as before, registers the fragment as the click listener on the root, and returns it. The click listener and the key listener live on the same root view and do not interfere. One handles touch clicks, the other handles key events while the view has focus, and onResume still sets up the focus. The file header comment needs rewriting because it describes the old behaviour: a single uncancelled task and a second finish. The comment on programRunning remains accurate, since the back listener still writes it and openStart still reads it on the main thread.

Here are the timings under the present and new code. A user who opens the app, presses home at 1500 ms and returns at 10000 ms: under the present code, the task fires at 2000 ms in the background, and the user comes back to StartFragment. Under the new code, onPause records elapsedMs = 1500 and cancels the task. onResume then posts it with max(0, 2000 − 1500) = 500 ms, so the splash is shown for another half second before StartFragment replaces it.

A user who taps the splash at 300 ms: under the present code nothing happens until 2000 ms. Under the new code, openStart runs immediately and startOpened becomes true. The replacement then pauses the splash, but openStart has already removed the still-pending task itself, so nothing fires at 2000 ms.

There are some edge cases. If onResume runs after startOpened is set, which should not happen once the fragment has been replaced, the guard skips posting entirely. If the accumulated elapsedMs ever exceeds splashDelayMs, Math.max clamps the remaining delay to zero and the task runs on the next loop pass. elapsedMs is not saved in the instance state. On rotation, the new fragment instance therefore waits the full delay again, while the old instance's task is reliably cancelled in its onPause. A fresh but correct wait is preferable to carrying timing state through a Bundle for a two-second screen. The Handler is created in a field initialiser, so it binds to the looper of the thread that constructs the fragment. newInstance is called from MainActivity, so that is probably the main thread, the same one onCreateView used before.

The existing check that the container initially holds a SplashFragment still holds, because nothing changes before the first resume. A test should use Robolectric's main looper to pin down the timing. Pausing at 1500 ms and resuming must leave the splash in place until 500 ms more have passed. A click on the root must replace the splash with StartFragment at once, and advancing the clock afterwards must not trigger a second replacement. A back key press must finish the activity, and advancing past 2000 ms must neither open StartFragment nor call finish again.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout for two seconds, then replaces itself in R.id.container with
- * StartFragment. A back press during the wait finishes the activity at once, and the delayed task
- * then sees programRunning false and calls finish instead of opening StartFragment. The back key
- * is caught by a key listener on the root view, which onResume gives focus.
+ * StartFragment. The wait only counts while the fragment is resumed: onPause cancels the pending
+ * task and remembers how much of the delay has passed, and onResume posts it again for the rest.
+ * A tap on the splash opens StartFragment at once; a back press finishes the activity and cancels
+ * the task. The back key is caught by a key listener on the root view, which onResume gives focus.
  */
 package com.prirovex.milyoncu.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.prirovex.millionaire.tr.R;
 
 public class SplashFragment extends AppFragment implements View.OnClickListener {
@@ -30,6 +31,23 @@
      */
     boolean programRunning = true;
     private final int splashDelayMs = 2000;
+    /**
+     * Runs openStartTask on the main thread; onPause and the back key remove it, so it never
+     * outlives the resumed fragment.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable openStartTask = new Runnable() {
+        @Override
+        public void run() {
+            openStart();
+        }
+    };
+    /** Part of splashDelayMs already spent in earlier resumed periods. */
+    private long elapsedMs = 0;
+    /** SystemClock.uptimeMillis() at the latest onResume. */
+    private long resumedAt;
+    /** Set once StartFragment has been requested, so a tap and the task cannot both open it. */
+    private boolean startOpened = false;
 
     public static SplashFragment newInstance() {
         SplashFragment instance = new SplashFragment();
@@ -45,39 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("MillionLog", "Frag Splash on cretae called");
         this.container = (ViewGroup) inflater.inflate(R.layout.fragment_splash, container, false);
-        // The Handler is bound to the main thread's looper, where onCreateView runs. Nothing
-        // cancels the task, so it runs after splashDelayMs whatever happened meanwhile, which is
-        // why it checks programRunning.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (programRunning) {
-                        Log.i("MillionLog", "Frag Splash on programRunning = true FragStart created");
-
-                        FragmentTransaction transaction = getFragmentActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, StartFragment.newInstance(), "frag_start");
-                        // commitAllowingStateLoss lets the replacement go through even if the
-                        // activity has saved its state by the time the delay ends.
-                        transaction.commitAllowingStateLoss();
-
-                        Log.i("MillionLog", "Activity replace frag called");
-                    } else {
-                        Log.i("MillionLog", "Activity replace Finish called");
-
-                        try {
-                            // If the back key ended the splash, finish was already called once,
-                            // and this call repeats it.
-                            getFragmentActivity().finish();
-                        } catch (RuntimeExecutionException exc) {
-                            Log.d("MillionLog_MAH_FRAG_EXC", exc.getMessage(), exc);
-                        }
-                    } // else
-                } catch (AppException e) {
-                    Log.d("MillionLog_MAH_FRAG_EXC", e.getMessage());
-                }
-            }
-        }, splashDelayMs);
+        // A tap anywhere on the splash skips the rest of the wait; the timer itself is started in
+        // onResume.
+        this.container.setOnClickListener(this);
         return this.container;
     }
 
@@ -85,6 +73,11 @@
     public void onResume() {
         super.onResume();
         Log.i("MillionLog", "Frag Splash on resume called");
+        if (!startOpened) {
+            long remainingMs = Math.max(0, splashDelayMs - elapsedMs);
+            resumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(openStartTask, remainingMs);
+        }
         // The root must be focusable in touch mode and hold focus for its OnKeyListener to receive
         // the back key. Each resume sets a new listener, which replaces the previous one.
         container.setFocusableInTouchMode(true);
@@ -98,9 +91,11 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_BACK:
                                 getFragmentActivity().finish();
-                                // Set after finish, so the pending task takes the finish branch
-                                // when it runs.
+                                // Only once finish has gone through: cancel the pending task and
+                                // block a late tap, so nothing opens StartFragment while the
+                                // activity is finishing.
                                 programRunning = false;
+                                splashHandler.removeCallbacks(openStartTask);
                                 return true;
                         }
                     }
@@ -114,7 +109,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Cancel the pending task so it never runs for a fragment that is not in front, and keep
+        // the part of the delay already spent for the next onResume.
+        splashHandler.removeCallbacks(openStartTask);
+        if (!startOpened) {
+            elapsedMs += SystemClock.uptimeMillis() - resumedAt;
+        }
+    }
+
+    /**
+     * Replaces the splash with StartFragment, at most once, unless the back key has ended it.
+     */
+    private void openStart() {
+        if (startOpened || !programRunning) {
+            return;
+        }
+        try {
+            Log.i("MillionLog", "Frag Splash on programRunning = true FragStart created");
+
+            FragmentTransaction transaction = getFragmentActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, StartFragment.newInstance(), "frag_start");
+            // commitAllowingStateLoss lets the replacement go through even if the activity has
+            // saved its state in the meantime.
+            transaction.commitAllowingStateLoss();
+            startOpened = true;
+            splashHandler.removeCallbacks(openStartTask);
+
+            Log.i("MillionLog", "Activity replace frag called");
+        } catch (AppException e) {
+            Log.d("MillionLog_MAH_FRAG_EXC", e.getMessage());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        openStart();
     } // onClick
 
 
